The prayer alert decodes its fullscreen background image at whatever size the asset has, on TV hardware that often has little memory to spare. The surrounding code promises that a failed decode only leaves the plain background colour, but running out of memory is an error rather than an exception, so it escapes the catch and tears down the alert at the moment it matters. The background should be decoded no larger than the screen needs, and any decode failure, including lack of memory, should still leave a working alert with its stop button.

Today the background is decoded inside a try-with-resources block that opens the webp asset, sets `inPreferredConfig` to RGB_565, and hands the stream straight to `BitmapFactory.decodeStream`. Nothing sets `inSampleSize`, so the bitmap is produced at the asset's full pixel size, whatever the screen. The only failure handling is `catch (Exception ignored) {}`, and the comment above the block claims that if decoding fails only the background colour shows.

That claim holds for a missing asset or a corrupt stream, which surface as an IOException or as a null return. It does not hold for the failure most likely on a television: `BitmapFactory` signals lack of memory with `OutOfMemoryError`, which extends `Error`, not `Exception`. It passes straight through the catch and out of `show`, which declares `throws Exception` and so does nothing for an `Error` either. The caller builds the dialog with `AdhanScreen.show(current, name, () -> stop(true))`, so an alert that should have appeared with a stop button would probably take the app down while the adhan audio is starting instead.

Decoding at full size also wastes memory when it succeeds. The `ImageView` uses CENTER_CROP over a root sized to the screen, so any pixels beyond what covers the screen are thrown away at draw time. For example, if the asset were 3840×2160 and the screen 1920×1080, the present lines allocate 3840 × 2160 × 2 bytes, about 16.6 MB, for an image that is shown at 1920×1080.

I want two things: decode no larger than necessary, and treat an out-of-memory decode like any other failure. The usual way to get the first is a bounds pass with `inJustDecodeBounds`, then a real decode with an `inSampleSize` computed from the bounds and the screen size in `metrics.widthPixels` and `metrics.heightPixels`, which `show` already has. The bounds pass needs its own stream, because `decodeStream` consumes it, so the asset is opened twice. I keep the path in a private constant so the two opens cannot drift apart.

For the sample size I pick the largest power of two that still leaves the decoded image at least as wide and as tall as the screen. Both directions have to stay covered, otherwise CENTER_CROP would stretch a too-small image and blur it. In the 3840×2160 on 1920×1080 case, halving once gives 1920×1080, which still covers both, and halving again gives 960×540, which does not, so the sample is 2 and the bitmap takes about 4.1 MB. On a 1280×720 screen the same asset also gets 2, since 960 falls below 1280. An asset already at or below screen size keeps a sample of 1, exactly as today. I stay with powers of two because that is what the decoder honours reliably; a non-power value would be rounded by the decoder anyway, and scaling through `inDensity`/`inTargetDensity` would add a filtered scale pass I do not need.

For the second goal, the real decode catches `Exception | OutOfMemoryError`. I deliberately do not catch `Throwable`: other errors would point to a genuine defect and should not be silently turned into a plain background. The bounds pass allocates no pixels, so it only needs the existing `Exception` catch. The helper returns null on every failure, and `show` only calls `setImageBitmap` when it has a bitmap, so the root's `0xFF071A2A` colour shows through the scrim as the old comment promised. RGB_565 stays, and its comment moves into the helper next to the option it explains.

Edge cases: if the bounds pass reports a non-positive `outWidth` or `outHeight`, the format could not be read, and the helper returns null without a second open; the old code would have ended with `decodeStream` returning null and the same plain background. If the screen size were ever reported as zero, the sample-size function returns 1 instead of looping or dividing by zero, which matches today's full-size decode. The loop condition divides by `sample * 2` and compares with `>=`, so an image exactly twice the screen in both directions is halved, and one that is twice as wide but less than twice as tall is not.

The rest of `show` stays as it is. The image view is still added under the scrim at MATCH_PARENT, the dismiss listener still clears the drawable, and the stop button, cancel listener, keep-screen-on flag and focus request are untouched. The caller gets the same dialog back and the same stop callback wiring; the visible difference is only that a memory-starved device shows the coloured background instead of failing. The class header gets one sentence saying the background is decoded no larger than the screen needs and falls back to the colour on any decode failure, so the description of the view stays honest.

I leave the sample-size calculation package-private and static so a test in the same package can pin it without an activity. A test should check that 3840×2160 against 1920×1080 gives 2, that 3840×2160 against 1280×720 also gives 2, that 7680×4320 against 1920×1080 gives 4, that a 1920×1080 image against a 1920×1080 screen gives 1, that an image smaller than the screen gives 1, that a wide but short image such as 3840×1000 against 1920×1080 gives 1, and that a zero target gives 1. The decode helper itself needs a device or Robolectric, where it is worth checking that a missing asset yields null rather than an exception.

I considered moving the decode off the main thread, but the dialog is meant to appear at once and the smaller decode already shrinks the main cost; a background load would also leave a window in which the alert shows without its image, which is a separate design change from fixing the crash and the waste.

@@ -4,7 +4,9 @@
  * reports. The view is a background image under a gradient scrim, with a left-side panel holding
  * the brand, a heading, the localized prayer name, a note and a stop button. Both the button and
  * cancelling the dialog run the caller's stop callback, and the caller dismisses the returned
- * dialog. Small screens get a compact layout with full-width panel and smaller text.
+ * dialog. Small screens get a compact layout with full-width panel and smaller text. The background
+ * is decoded no larger than the screen needs, and if it cannot be decoded at all, even for lack of
+ * memory, only the background colour shows.
  */
 package local.tvmorph.tv;
 
@@ -32,6 +34,8 @@
 final class AdhanScreen {
     private AdhanScreen() {}
 
+    private static final String BACKGROUND = "tv/assets/prayer-pause-v1.webp";
+
     /**
      * Text slots: 0 is the heading, 1 the note, 2 the button label, and 3–7 the prayer names in
      * the same order as names below. Exceptions from showing the dialog reach the caller.
@@ -57,13 +61,10 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity); root.setBackgroundColor(0xFF071A2A);
         ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // RGB_565 uses two bytes per pixel instead of four; if decoding fails only the background
-        // colour shows.
-        try (InputStream stream = activity.getAssets().open("tv/assets/prayer-pause-v1.webp")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            image.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
-        } catch (Exception ignored) {}
+        // Decoded down to about screen size; if decoding fails, even for lack of memory, only the
+        // background colour shows.
+        Bitmap bitmap = background(activity, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) image.setImageBitmap(bitmap);
         root.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // The scrim is dark on the left behind the text and fades toward the right.
         View scrim = new View(activity); scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xDD04101A, 0x3304101A }));
@@ -101,6 +102,42 @@
     }
 
     /**
+     * Decodes the background scaled down by a power of two while it still covers the given size, so
+     * a large image costs no more memory than the screen can show. Returns null when the asset is
+     * missing or cannot be decoded, including when memory runs out.
+     */
+    private static Bitmap background(Activity activity, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getAssets().open(BACKGROUND)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        // RGB_565 uses two bytes per pixel instead of four.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (InputStream stream = activity.getAssets().open(BACKGROUND)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, so CENTER_CROP still fills the screen; 1 when the target size is unknown.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sample;
+        while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) sample *= 2;
+        return sample;
+    }
+
+    /**
      * Size is taken in sp, but the 8 px vertical padding is not scaled by density.
      */
     private static TextView text(Activity activity, String value, int size) {
